The scanImage test only feeds the decoder PNG files. PNG is lossless, so the decoder always sees perfectly sharp black and white modules. Photos and screenshots that users pick are often JPEG files, and JPEG compression softens module edges. Nothing checks that the QR code still decodes in that case, or that a blank JPEG still fails the same way. I want the test to cover JPEG input next to PNG, with the same expected result and failure message. I also want a check that the written file really holds JPEG data.

Today the test builds two images from ZXing BitMatrix values: a QR code for "kangarooa://scan" and an all-white 200x200 matrix. It writes both through writePng, passes their paths to ScanImage.scanCodeWithImage, and reads the callbacks from one list. The image helper hard-codes Bitmap.CompressFormat.PNG and a quality of 100. Its own comment admits the quality has no effect. So the test cannot produce any other format, and every pixel the decoder reads is exactly black or exactly white.

That is the gap. A real user scanning from the gallery is likely to hand over a JPEG. JPEG's block-based lossy compression puts ringing and grey values around sharp edges, and a QR code is nothing but sharp edges. If the decode path has a problem with JPEG input, the current test passes anyway. That problem could be a binarisation threshold that is too strict, or a file loader that only expects PNG. The file's header comment also says outright that the data is PNG, so the coverage is plainly PNG-only.

I want the helper to take the format and quality as parameters instead of fixing them. I will keep writePng as a thin wrapper that calls the general helper with PNG and 100, so the existing test keeps reading the same way. One route would be to copy the pixel loop into a second JPEG-only helper. That would duplicate the painting logic, so one parameterised writer, writeImage, is the cleaner choice. The wrapper keeps its comment about PNG being lossless, which stays true. The general helper gets its own comment saying that quality only matters for lossy formats.

The new case mirrors the existing one. It writes a QR JPEG and a blank JPEG into the cache directory under distinct names, qr.jpg and blank.jpg, so they do not clash with the PNG files. It scans them in the same order and expects the same outcomes. Index 0 should be a ScanImageResponse whose first item has result "kangarooa://scan" and scanType DecodeResult.TYPE_QR_CODE. Index 1 should be the string "fail: scan image fail". Keeping the expectations identical is the point: the format of the file should not change what the API reports.

The quality needs a fixed value. A shared constant, JPEG_QUALITY, set to 80, documents the choice in one place. That is a typical setting for camera and share output, lossy enough to produce visible compression artefacts. The QR content is short, so ZXing produces a small version with large modules, roughly six pixels each in a 200-pixel image. Compression at 80 should blur their edges without merging neighbouring modules. I avoid very low qualities, because then a failure could be blamed on the image being unreadable rather than on the decoder.

One subtle risk is that a test named for JPEG could quietly end up testing something else. Bitmap.compress takes the format argument, and a mistake in wiring the helper would go unnoticed, because the decoder would happily read a PNG too. So I check the first two bytes of each written file against the JPEG start-of-image marker, 0xFF followed by 0xD8. This needs only Files.readAllBytes, since Files is already imported, and assertEquals on byte values. A PNG would start with 0x89 instead, so a wrongly wired helper fails immediately with a clear message.

The blank JPEG is a useful edge case of its own. A uniformly white image compresses without artefacts, so it should still hold no code. The expected callback is therefore the same failure string as for the blank PNG. This also pins down that the failure path does not depend on the file type. The bitmaps are ARGB_8888 with fully opaque pixels, so losing the alpha channel when writing JPEG makes no difference to the content.

For example, take the QR matrix for "kangarooa://scan". Under the present lines, the only possible output is a PNG whose pixels are exactly Color.BLACK or Color.WHITE. The only assertion reachable is on that lossless image. Under the new lines, calling writeImage with JPEG and 80 yields a file starting with FF D8. Its module edges contain intermediate grey values. The test still expects "kangarooa://scan" with TYPE_QR_CODE at index 0. For the empty BitMatrix(200), the new path gives an all-white JPEG, and index 1 is expected to read "fail: scan image fail", the same as the PNG case.

Nothing else in the file needs to change behaviour. The params helper still passes the plain file path, and the PathProvider proxy still hands it back unchanged, so the .jpg paths flow through the same way. The context proxy still records onSuccess arguments as they are and other callbacks as the method name and argument. The existing test's calls to writePng compile and behave exactly as before, because the wrapper passes the same PNG format and quality of 100 that were hard-coded.

The header comment currently says the test runs on real PNG files and that native graphics mode gives PNG compression. Both statements become incomplete, so I update that comment to mention PNG and JPEG. The old javadoc on writePng also describes the pixel painting, which now lives in writeImage. I split it so each comment describes what its own method does.

What the new test pins down is this: decoding from a lossy JPEG gives the same result text and scan type as decoding from a PNG. A blank JPEG fails with the same message. The files under test really are JPEG, and results still arrive before scanCodeWithImage returns, in call order. If a later change to the decoder's thresholding or file loading breaks JPEG input, this case fails while the PNG case keeps passing, which points straight at the format.

@@ -1,7 +1,7 @@
 /*
- * Runs the scanImage MSI API on real PNG files: one holds a QR code made by ZXing's QRCodeWriter,
- * the other is blank. Native graphics mode gives real Bitmap pixels and PNG compression, so the
- * decoder reads actual image data. Results come back through a proxy IMsiContext that records each
+ * Runs the scanImage MSI API on real PNG and JPEG files: in each format one holds a QR code made by
+ * ZXing's QRCodeWriter, the other is blank. Native graphics mode gives real Bitmap pixels and PNG and
+ * JPEG compression, so the decoder reads actual image data. Results come back through a proxy IMsiContext that records each
  * callback in one list, in call order.
  */
 package com.meituan.android.edfu.mbar;
@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanImageTest {
+    /** A common lossy setting: module edges pick up compression artefacts but stay readable. */
+    private static final int JPEG_QUALITY = 80;
+
     /** The MSI scanImage API decodes a QR code from an image file; an image without a code fails. */
     @Test
     public void decodesQrCodeFromImage() throws Exception {
@@ -60,10 +63,41 @@
     }
 
     /**
-     * Paints each matrix bit as a black or white pixel, then writes the bitmap as PNG, which is
-     * lossless, so the quality value has no effect.
+     * The same scan works on JPEG files: lossy compression softens module edges, but the code still
+     * decodes, and a blank JPEG still fails with the same message.
+     */
+    @Test
+    public void decodesQrCodeFromJpegImage() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File qr = writeImage(new QRCodeWriter().encode("kangarooa://scan", BarcodeFormat.QR_CODE, 200, 200),
+                new File(dir, "qr.jpg"), Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        File blank = writeImage(new BitMatrix(200), new File(dir, "blank.jpg"), Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        // Make sure the files really hold JPEG data, so the decoder is not handed a PNG by mistake.
+        assertJpeg(qr);
+        assertJpeg(blank);
+        List<Object> results = new ArrayList<>();
+        // As above, each scan reports before it returns: index 0 is the QR file, index 1 the blank one.
+        new ScanImage().scanCodeWithImage(params(qr), context(results));
+        new ScanImage().scanCodeWithImage(params(blank), context(results));
+        ScanImageResponse.Item item = ((ScanImageResponse) results.get(0)).result.get(0);
+        assertEquals("kangarooa://scan", item.result);
+        assertEquals(DecodeResult.TYPE_QR_CODE, item.scanType);
+        assertEquals("fail: scan image fail", results.get(1));
+    }
+
+    /**
+     * Writes the matrix as PNG, which is lossless, so the quality value has no effect.
      */
     private static File writePng(BitMatrix matrix, File file) throws Exception {
+        return writeImage(matrix, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Paints each matrix bit as a black or white pixel, then writes the bitmap in the given format.
+     * The quality only matters for lossy formats such as JPEG.
+     */
+    private static File writeImage(BitMatrix matrix, File file, Bitmap.CompressFormat format, int quality)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -71,9 +105,16 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /** Every JPEG file starts with the start-of-image marker FF D8. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 
     private static ScanImageParams params(File file) {
